The restricted-mode and CTS-testing flags are read from the default SharedPreferences only once, when the settings object is constructed. If either setting changes afterwards, the static queries keep answering from the old snapshot. The restricted-apps list, though, is read fresh on every call. So turning restricted mode off, or switching CTS testing on, has no effect until the object is built again, while list edits take effect at once. Both flags should follow the stored preferences on each query, as the list already does. Before construction, the queries should behave exactly as they do now.

The constructor calls PreferenceManager.getDefaultSharedPreferences and keeps the result in the static mSharedPreferences. It reads "app_restricted_mode", defaulting to true, into mRestrictedApp, and "CTSTool", defaulting to false, into mTestingWithCts. After that nothing writes those two fields again. isTestingWithCtsTool returns the stored mTestingWithCts. isAppInRestrictedModeSet branches on the stored mRestrictedApp and mTestingWithCts, but on every call it fetches "apps_in_restricted_mode" from mSharedPreferences itself.

The flags are a snapshot, while the list they govern is live, and that is the weakness. A preference screen or a test harness that changes "app_restricted_mode" or "CTSTool" after the engine has built its TmReadSettings instance gets no response. The engine holds one TmReadSettings in a field, so the snapshot probably lasts as long as that engine does. Meanwhile an edit to the apps list in the same preferences shows up on the very next call. That half-live behaviour is hard to reason about, and it has no purpose I can find in the code.

Here is an example with "CTSTool" false and "apps_in_restricted_mode" stored as "a;b". Suppose restricted mode is on at construction and is then switched off. Today isAppInRestrictedModeSet still returns "a;b", and it should return null. Now take a second case: restricted mode stays on and "CTSTool" is switched to true after construction. Today the result stays "a;b", and it should be "com.android.music;a;b". After the fix, both cases give the new answers on the next call.

The fix is one private static helper that reads both flags from mSharedPreferences into the existing fields. The constructor uses it in place of its two inline reads, so the defaults and key names stay in one place. isTestingWithCtsTool and isAppInRestrictedModeSet call it before they look at the fields. The fields stay public and keep their names, since other code may read them, and they still hold the last values read.

The code suggests another route: register an OnSharedPreferenceChangeListener in the constructor and update the fields from the callback. I don't want that here. SharedPreferences holds its listeners weakly, so a listener needs a strong reference kept somewhere. The callback also runs on the main thread, so the flags would change at a moment unrelated to the query. Re-reading on demand is cheap, because SharedPreferences keeps its values in memory after the first load. It also keeps the two flags consistent with the list read that follows them in the same call.

The state before construction needs care. The header comment promises that until the constructor runs, mRestrictedApp is false and isAppInRestrictedModeSet returns null without touching the preferences. mSharedPreferences is null in that window, so the helper must return without doing anything when it is null. The fields then keep their initial values, and isAppInRestrictedModeSet still returns null before it reaches getString. isTestingWithCtsTool likewise keeps returning false before construction.

A few things stay as they are. isNotificationSupported, getBuildVersion and isCTSMode read neither preference, so their callers are unaffected. The "1" versus "0" system-property check in isCTSMode is a separate mechanism from the "CTSTool" preference and is out of scope. The returned string format does not change: RESTRICTED_APPS_CTS or RESTRICTED_APPS_NO_CTS in front of the stored list. Only the timing of when a changed flag is seen changes. The header comment describes the flags as loaded once, so I rewrite it, and add to the javadoc of isAppInRestrictedModeSet, to say the queries read the current values.

A test should cover three things. First, construct with restricted mode on, set "app_restricted_mode" to false, and expect isAppInRestrictedModeSet to return null on the next call. Second, keep restricted mode on, flip "CTSTool" to true after construction, and expect the "com.android.music;" prefix and true from isTestingWithCtsTool. Third, before any construction, expect null and false with no preferences access. A missing "app_restricted_mode" key should still count as restricted, so an empty preferences file gives "" from isAppInRestrictedModeSet, not null.

@@ -1,7 +1,9 @@
 /*
- * Loads restricted-mode and CTS-testing flags from the default SharedPreferences into static
- * fields. Static queries then read them. The constructor has to run first: until it does,
- * mRestrictedApp is false, so isAppInRestrictedModeSet returns null without touching the
+ * Reads restricted-mode and CTS-testing flags from the default SharedPreferences. The
+ * constructor loads them into static fields, and the static queries re-read them from the same
+ * preferences on every call, so a setting changed after construction takes effect on the next
+ * query. The constructor has to run first: until it does, there are no preferences to read,
+ * mRestrictedApp is false, and isAppInRestrictedModeSet returns null without touching the
  * preferences.
  */
 package com.samsung.android.drabefen.util;
@@ -35,21 +37,40 @@
     public TmReadSettings(Context context) {
         mContext = context;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // When the key is absent, restricted mode defaults to on.
-        mRestrictedApp =mSharedPreferences.getBoolean("app_restricted_mode", true);
-        mTestingWithCts = mSharedPreferences.getBoolean("CTSTool", false);
+        reloadFlags();
     }
 
+    /**
+     * Re-reads the restricted-mode and CTS-testing flags from mSharedPreferences into
+     * mRestrictedApp and mTestingWithCts. Before the constructor has run there are no
+     * preferences, so the fields keep their current values.
+     */
+    private static void reloadFlags() {
+        SharedPreferences prefs = mSharedPreferences;
+        if (prefs == null) {
+            return;
+        }
+        // When the key is absent, restricted mode defaults to on.
+        mRestrictedApp = prefs.getBoolean("app_restricted_mode", true);
+        mTestingWithCts = prefs.getBoolean("CTSTool", false);
+    }
+
+    /**
+     * Returns the current "CTSTool" preference, or false before the constructor has run.
+     */
     public static boolean isTestingWithCtsTool() {
+        reloadFlags();
         return mTestingWithCts;
     }
 
     /**
      * Returns null when restricted mode is off. Otherwise it returns the stored
      * "apps_in_restricted_mode" list, defaulting to empty, prefixed with RESTRICTED_APPS_CTS when
-     * testing with CTS. For example, a stored "a;b" gives "com.android.music;a;b".
+     * testing with CTS. For example, a stored "a;b" gives "com.android.music;a;b". Both flags are
+     * read from the preferences at the time of the call, like the list itself.
      */
     public static String isAppInRestrictedModeSet() {
+        reloadFlags();
         if (mRestrictedApp == false) {
             return null;
         }
